Asking the modify operation to return the whole leave balance record currently means calling 28 separate setters on the required attributes. Asking for the related flags, such as the three LWOP taken amounts or the three descriptions, means remembering each name. There is also no easy way to tell whether a prepared DTO asks for anything back at all. Callers should be able to request every attribute, or one of these natural groups, in a single step, and to check whether any attribute is requested. The XML written for each flag must not change.

The class is a plain JAXB carrier with field access. It has 28 wrapper Boolean flags, one per attribute of the leave balance record, each mapped to an element of the same name in the empleavebalance namespace and ordered by propOrder. Each flag has a getter and a setter that only read and write its own field. The header comment says so directly: the getters and setters add no logic or defaults. The comment on returnLeaveBalanceHours makes the same point from the other side, since setting one flag true sets no other flag.

This works, but it makes the common cases awkward. Some callers want the full record back after a modify. They must make 28 setter calls and keep that list in step with the class as flags are added. Others want a natural subset. The LWOP amounts come as returnLWOP1Taken, returnLWOP2Taken and returnLWOP3Taken. The descriptions come as returnAccrualCodeDesc, returnLeaveTypeDesc and returnUnitTypeDesc. The only way to turn a subset on is to name each member. A missed flag just means an attribute is not returned, so nothing flags the mistake. There is also no quick way to ask a prepared instance whether it requests anything. A caller would have to test all 28 getters, and each getter can return null.

I want to keep the wire format exactly as it is. Because the class uses XmlAccessType.FIELD, JAXB maps only the fields. Any public method I add is invisible to marshalling, and propOrder, the namespaces and the element names stay untouched. The new operations therefore assign to fields and read from fields. They are not new state. The Serializable contract is also unaffected, because no field changes, and serialVersionUID stays at 1L.

The operations I am adding are these. The first is setAllReturnFlags(Boolean), which assigns one value to all 28 fields. The second is setReturnDescriptions(Boolean) for the three description flags. The third is setReturnLWOPTaken(Boolean) for the three LWOP flags. The fourth is a constructor taking a Boolean that starts every flag from that value. The last is isAnyReturnRequested(), which reports whether at least one flag is Boolean.TRUE.

Each setter takes a wrapper Boolean, not a primitive, so that it keeps the class's three states. Passing null through setAllReturnFlags clears every flag, and no flag element is written. Passing Boolean.FALSE writes all 28 elements with false. That difference already matters on the wire, and I must not collapse it.

For the any-requested check I considered testing the getters one by one, but that is 28 nearly identical conditions. I am adding a private returnFlags() helper instead. It returns the fields as an array in the same order as propOrder, and the check loops over it with Boolean.TRUE.equals. That treats both null and false as "not requested" and never unboxes a null, which avoids the NullPointerException the getter comment warns about. The helper is private and returns a fresh array, so callers cannot mutate the DTO through it.

I also considered building the bulk setter on top of that array, but an array of wrapper values cannot write back into the fields. So setAllReturnFlags assigns each field explicitly. It is longer, but it is obvious and mirrors the declarations.

Adding a constructor has one real consequence. Once any constructor is declared, Java stops supplying the implicit no-arg one. Both JAXB and the ObjectFactory depend on that no-arg constructor, and createEmpLeaveBalanceServiceModifyRequiredAttributesDTO simply calls new with no arguments. So I declare a public no-arg constructor explicitly, with an empty body. It behaves exactly as the implicit one did: every flag is null and super() is called implicitly. The ObjectFactory keeps compiling and keeps getting an all-null instance. The Boolean constructor delegates to setAllReturnFlags, so the two stay consistent.

I place the constructors after the last field declaration, returnUnitTypeDesc, before the first getter. That is where a reader of a Java class expects them. setReturnDescriptions sits right after setReturnAccrualCodeDesc, next to the first description flag. setReturnLWOPTaken sits right after setReturnLWOP3Taken, closing the LWOP setters. The bulk setter, the check and the private helper go at the end, after setReturnUnitTypeDesc, since they cover the whole set.

Several comments would become wrong or incomplete. The header currently claims the getters and setters add no logic. I am rewording it: the single-flag accessors still add nothing, and the new convenience operations are described, along with the fact that the XML mapping and order are unchanged. The returnLeaveBalanceHours comment says setting one flag sets no other. That stays true of the individual setter, so I am narrowing it to that and noting that the group setters and setAllReturnFlags change several flags at once.

The comment on returnAccrualCode already reminds maintainers that propOrder must list every field. I am extending it: a new flag also has to be added to setAllReturnFlags and returnFlags. Otherwise the bulk setter and the check would quietly ignore it, and that is exactly the kind of drift this class invites.

Two examples show the difference. Take a fresh instance from the ObjectFactory. Today every getter returns null and no flag elements are marshalled. After the change that is still true, and isAnyReturnRequested returns false. Now suppose a caller wants the LWOP figures. Today that is three calls. After the change it is setReturnLWOPTaken(Boolean.TRUE). That sets returnLWOP1Taken, returnLWOP2Taken and returnLWOP3Taken to true, marshals exactly those three elements as true, leaves the other 25 flags null, and makes isAnyReturnRequested return true.

A second example: construct with Boolean.FALSE. All 28 flags hold false, all 28 elements are written as false, and isAnyReturnRequested returns false because no flag is TRUE.

Edge cases are mostly about the tri-state. setReturnDescriptions(null) clears only the three description flags and leaves returnAccrualCode, returnLeaveType and returnUnitType as they were. That matches what the comment on it promises. The group setters overlap with setAllReturnFlags but not with each other, so the order of calls decides the final state, just as it does with individual setters.

AbstractRequiredAttributesDTO probably declares nothing with these names. That still has to be checked, because a clash there would either fail to compile or silently override. I chose names that spell out what they do, to make a clash unlikely. Calling setAllReturnFlags from the constructor uses an overridable method. Nothing in this package probably subclasses this DTO, so I accept that rather than duplicating the 28 assignments.

A test should pin down four things. The no-arg constructor leaves every getter null. The Boolean constructor sets all 28 getters to the given value, including null. Each group setter changes exactly its three flags and nothing else. isAnyReturnRequested is false for null and for false and true as soon as any single flag is TRUE. Ideally the test also marshals an instance before and after using the group setters and compares the element order against propOrder, to prove the XML shape is unchanged.

@@ -3,8 +3,11 @@
  * field access in the empleavebalance namespace, with element order set by propOrder. An instance
  * is attached to EmpLeaveBalanceServiceModifyRequestDTO as that request's requiredAttributes
  * element. The wrapper Boolean type gives each flag three states: true and false are written as
- * elements, while null leaves the element out. The getters and setters only read and write the
- * fields, adding no logic or defaults.
+ * elements, while null leaves the element out. The single-flag getters and setters only read and
+ * write their own field, adding no defaults. On top of them sit convenience operations that set
+ * every flag, the three description flags or the three LWOP flags in one call, a constructor that
+ * starts all flags from one value, and a check for whether any flag asks for an attribute. These
+ * work on the fields alone, so the XML mapping and the element order are unchanged.
  */
 package com.norlavio.enterpriseservice.ellipse.empleavebalance;
 
@@ -62,7 +65,8 @@
 
 		// No name attribute, so the element name is the field name returnAccrualCode. propOrder
 		// must list every mapped field by this same name, or JAXB rejects the class when the
-		// context is built.
+		// context is built. A new flag also belongs in setAllReturnFlags and returnFlags, or the
+		// bulk setter and the any-requested check silently skip it.
 		@XmlElement(namespace = "http://empleavebalance.ellipse.enterpriseservice.norlavio.com")
 		protected Boolean returnAccrualCode;
 
@@ -104,7 +108,8 @@
 		@XmlElement(namespace = "http://empleavebalance.ellipse.enterpriseservice.norlavio.com")
 		protected Boolean returnLeaveAmount;
 
-		// Each flag is an independent element; setting one true does not set any other flag.
+		// Each flag is an independent element; its own setter sets no other flag. Only the group
+		// setters and setAllReturnFlags change several flags in one call.
 		@XmlElement(namespace = "http://empleavebalance.ellipse.enterpriseservice.norlavio.com")
 		protected Boolean returnLeaveBalanceHours;
 
@@ -160,6 +165,21 @@
 		// Last element in propOrder, so when set it is written after every other flag.
 		@XmlElement(namespace = "http://empleavebalance.ellipse.enterpriseservice.norlavio.com")
 		protected Boolean returnUnitTypeDesc;
+
+		/**
+		 * Creates a DTO with every flag null, so no flag element is written. JAXB and the
+		 * ObjectFactory rely on this constructor.
+		 */
+		public EmpLeaveBalanceServiceModifyRequiredAttributesDTO() {
+		}
+
+		/**
+		 * Creates a DTO with every flag set to the given value, for example Boolean.TRUE to ask
+		 * for every attribute of the leave balance record. Null leaves every flag unset.
+		 */
+		public EmpLeaveBalanceServiceModifyRequiredAttributesDTO(Boolean value) {
+			setAllReturnFlags(value);
+		}
 
 		
 		// Returns null when the flag was never set; unboxing that into a boolean throws
@@ -185,6 +205,15 @@
 		public void setReturnAccrualCodeDesc(Boolean value) {
 		    this.returnAccrualCodeDesc = value;
 		}
+
+		
+		// Sets the three description flags together: returnAccrualCodeDesc, returnLeaveTypeDesc
+		// and returnUnitTypeDesc. The matching code flags are left as they are.
+		public void setReturnDescriptions(Boolean value) {
+		    this.returnAccrualCodeDesc = value;
+		    this.returnLeaveTypeDesc = value;
+		    this.returnUnitTypeDesc = value;
+		}
 		
 
 		
@@ -260,6 +289,14 @@
 
 		
 		public void setReturnLWOP3Taken(Boolean value) {
+		    this.returnLWOP3Taken = value;
+		}
+
+		
+		// Sets returnLWOP1Taken, returnLWOP2Taken and returnLWOP3Taken together.
+		public void setReturnLWOPTaken(Boolean value) {
+		    this.returnLWOP1Taken = value;
+		    this.returnLWOP2Taken = value;
 		    this.returnLWOP3Taken = value;
 		}
 		
@@ -476,4 +513,87 @@
 		}
 		
 
+		
+		// Sets every flag to the same value. Boolean.TRUE asks for the whole record,
+		// Boolean.FALSE writes every element as false, and null omits every element.
+		public void setAllReturnFlags(Boolean value) {
+		    this.returnAccrualCode = value;
+		    this.returnAccrualCodeDesc = value;
+		    this.returnAccrualDate = value;
+		    this.returnAnniversaryDate = value;
+		    this.returnEmployee = value;
+		    this.returnFutureLeavePending = value;
+		    this.returnLWOP1Taken = value;
+		    this.returnLWOP2Taken = value;
+		    this.returnLWOP3Taken = value;
+		    this.returnLeaveAccrued = value;
+		    this.returnLeaveAmount = value;
+		    this.returnLeaveBalanceHours = value;
+		    this.returnLeaveEntitlement = value;
+		    this.returnLeaveManAdj = value;
+		    this.returnLeaveStartBal = value;
+		    this.returnLeaveTaken = value;
+		    this.returnLeaveType = value;
+		    this.returnLeaveTypeDesc = value;
+		    this.returnPendingLeaveTaken = value;
+		    this.returnRatePeriodType = value;
+		    this.returnReference = value;
+		    this.returnShiftsCurrAccPrd = value;
+		    this.returnShiftsPrevAccPrd = value;
+		    this.returnStepDate = value;
+		    this.returnTotalLeave = value;
+		    this.returnUncertTaken = value;
+		    this.returnUnitType = value;
+		    this.returnUnitTypeDesc = value;
+		}
+		
+
+		
+		// True when at least one flag is Boolean.TRUE; null and false both count as not requested.
+		public boolean isAnyReturnRequested() {
+			for (Boolean flag : returnFlags()) {
+				if (Boolean.TRUE.equals(flag)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+
+		
+		// The current flag values in propOrder order, as a fresh array.
+		private Boolean[] returnFlags() {
+			return new Boolean[] {
+				returnAccrualCode,
+				returnAccrualCodeDesc,
+				returnAccrualDate,
+				returnAnniversaryDate,
+				returnEmployee,
+				returnFutureLeavePending,
+				returnLWOP1Taken,
+				returnLWOP2Taken,
+				returnLWOP3Taken,
+				returnLeaveAccrued,
+				returnLeaveAmount,
+				returnLeaveBalanceHours,
+				returnLeaveEntitlement,
+				returnLeaveManAdj,
+				returnLeaveStartBal,
+				returnLeaveTaken,
+				returnLeaveType,
+				returnLeaveTypeDesc,
+				returnPendingLeaveTaken,
+				returnRatePeriodType,
+				returnReference,
+				returnShiftsCurrAccPrd,
+				returnShiftsPrevAccPrd,
+				returnStepDate,
+				returnTotalLeave,
+				returnUncertTaken,
+				returnUnitType,
+				returnUnitTypeDesc
+			};
+		}
+		
+
 }
